When a user has turned down the album or camera permission for good, the system stops showing its dialog and just reports a denial. The post screen cannot tell this from an ordinary refusal, so the user can only keep tapping and being refused. Let the code that passes on the permission result choose to be told about this case, separately for album and camera, and offer the user the app's settings page. If the user declines, or that page cannot be opened, the usual denial should follow. Callers that don't opt in must see no change.

Today handlePermissionResult has two ways to end a request that reached the system: success, which calls showAlbum or showCamera, and denial, which calls onAlbumDenied or onCameraDenied. The final else in each case takes every reply that verifyPermissions does not accept. A first refusal and a refusal with the system's "don't ask again" choice therefore land on the same method, with nothing to tell them apart.

That matters because the two situations need different answers from the screen. After a plain refusal the user can tap again and the system can ask again. After a permanent one, the system answers a new request with a denial straight away, without showing a dialog. The only way forward is the app's details page in the system settings, and nothing on this path leads there.

The platform already gives the signal I need. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may still be asked, and false if the system has stopped asking. PermissionUtils wraps that check. The moment matters, though: before the first request ever made, the answer is also false. A general query that the activity could call at any time would invite misuse, so I want the check to live inside result handling, where a denial has just arrived.

The next question is how to tell the activity. Calling a new method on the activity directly would oblige ActivityPostPhotoAndText to define it, and this change should stand on its own. Instead I add a small nested interface, BlockedListener, with one method for the album and one for the camera, and an overload of handlePermissionResult that accepts it. The activity can implement the interface itself or pass a separate object. The three-argument method stays and forwards a null listener, so existing calls compile and end where they did before.

The listener is called in place of the ordinary denial method, not after it. If both ran, a screen that shows a message on denial would show that message and the settings offer together. The ordinary denial should not vanish either, because the activity probably uses it to settle its own state. So the listener gets a PermissionRequest, the type this class already works with: proceed opens the settings page, and cancel reports the denial through onAlbumDenied or onCameraDenied. A dialog with two buttons maps onto that directly.

A single SettingsRequest class serves both permissions. The settings page is the same for each, and only the denial method differs, so the class keeps the request code and picks the method in cancel. It holds the activity through a WeakReference, since the dialog that carries the request may outlive the activity; once the activity has been collected, both methods do nothing. Only codes 4 and 5 ever construct it, so a two-way choice on 4 is enough.

Opening the page is a plain startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. The platform documentation warns that a matching screen may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful offer into a crash, so I catch it and call cancel, which leaves the user with the same denial as before. I do not start the page for a result: when the user comes back with the permission granted, the next tap should find it granted, and opening the album unprompted would be a surprise.

One case must not count as permanent. If a permission request is interrupted, the platform can deliver an empty grantResults array. That is not an answer from the user, yet the rationale check might well return false at that point, for example during the very first request. isBlocked therefore requires at least one result before it looks at the rationale. An empty array that verifyPermissions rejects still goes to the ordinary denial, with or without a listener.

Take request code 4 with grantResults holding a single -1, the platform's denied value, and a rationale check that returns false. Under the present lines the reply is not verified, so the else branch runs and onAlbumDenied is called. Under the new lines, a caller that passes a listener gets onAlbumBlocked with a request, and onAlbumDenied runs only if that request is cancelled or the settings page is missing. A caller using the three-argument form still gets onAlbumDenied at once.

Now take code 5 with a single -1 and a rationale check that returns true, meaning the user refused but can be asked again. The present lines call onCameraDenied. The new lines do the same even with a listener, because isBlocked is false. With a single 0 the reply is verified first and showCamera runs before the listener is considered. The early return ahead of verification, meant for targets below API 23, also stays ahead of the new branch and keeps reporting a plain denial.

One limit I accept: some newer platform versions may report a dialog dismissed without an answer as a denial with no rationale due, which looks the same as a permanent one. Telling them apart would take saved history across requests, which is too much for this class. The cost is small, since the settings page still works as a route and cancelling still gives the plain denial. The comments need to follow as well: the one on result handling promises three outcomes per case, which is no longer the full story, and the class comment should mention the new option.

Tests should pin down the routing for both codes: a denied reply with no rationale due reaches the matching listener method and not the denial method, the same reply without a listener reaches the denial method, and a denial with a rationale due or an empty array never reaches the listener. They should also check that cancel calls the denial method belonging to its own code, and that a missing settings screen ends in that same call. Whether the activity opts in, and what wording it shows, is a separate decision for that screen.

@@ -4,11 +4,16 @@
  * Reading external storage (code 4) leads to showAlbum, and the camera (code 5) leads to
  * showCamera; each has its own rationale callback and denial method. handlePermissionResult routes
  * the system's reply by code, so the two codes must stay distinct and match between request and
- * result.
+ * result. A caller that also passes a BlockedListener is told when the system has stopped asking,
+ * so that it can offer the app's settings page instead.
  */
 package com.talsatec.personal.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -107,9 +112,60 @@
     }
 
     /**
-     * Codes other than 4 and 5 are ignored; each case has the same three outcomes.
-     */
+     * Called in place of the denial method when the system no longer asks for a permission.
+     * Proceeding with the request opens the app's settings page; cancelling reports the denial.
+     */
+    interface BlockedListener {
+        void onAlbumBlocked(PermissionRequest request);
+
+        void onCameraBlocked(PermissionRequest request);
+    }
+
+    private static final class SettingsRequest implements PermissionRequest {
+        private final WeakReference<ActivityPostPhotoAndText> weakTarget;
+        private final int requestCode;
+
+        private SettingsRequest(ActivityPostPhotoAndText target, int requestCode) {
+            this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void proceed() {
+            ActivityPostPhotoAndText target = this.weakTarget.get();
+            if (target != null) {
+                Uri appUri = Uri.fromParts("package", target.getPackageName(), null);
+                try {
+                    target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has this page; the permission then simply stays denied.
+                    cancel();
+                }
+            }
+        }
+
+        @Override
+        public void cancel() {
+            ActivityPostPhotoAndText target = this.weakTarget.get();
+            if (target != null) {
+                if (this.requestCode == 4) {
+                    target.onAlbumDenied();
+                } else {
+                    target.onCameraDenied();
+                }
+            }
+        }
+    }
+
     static void handlePermissionResult(ActivityPostPhotoAndText target, int requestCode, int[] grantResults) {
+        handlePermissionResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Codes other than 4 and 5 are ignored; each case has the same outcomes. The listener may be
+     * null, and then a blocked permission is reported as a plain denial.
+     */
+    static void handlePermissionResult(ActivityPostPhotoAndText target, int requestCode, int[] grantResults, BlockedListener listener) {
         switch (requestCode) {
             case 4:
                 // With a target below API 23 permissions are granted at install, so the live state
@@ -120,6 +176,8 @@
                     return;
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showAlbum();
+                } else if (listener != null && isBlocked(target, READ_STORAGE_PERMISSION, grantResults)) {
+                    listener.onAlbumBlocked(new SettingsRequest(target, requestCode));
                 } else {
                     target.onAlbumDenied();
                 }
@@ -130,6 +188,8 @@
                     return;
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
+                } else if (listener != null && isBlocked(target, CAMERA_PERMISSION, grantResults)) {
+                    listener.onCameraBlocked(new SettingsRequest(target, requestCode));
                 } else {
                     target.onCameraDenied();
                 }
@@ -137,4 +197,13 @@
         }
 
     }
+
+    /**
+     * Only meaningful right after a denial, since no rationale is due before the first request
+     * either. An empty result is an interrupted request, not an answer, and never counts.
+     */
+    private static boolean isBlocked(ActivityPostPhotoAndText target, String[] permissions, int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
 }
